The account-binding test only ever unbinds WeChat first and QQ second, inside one loop. A screen that picked the authenticator id by click order instead of by button would pass it. The test also never checks that one confirm sends exactly one unbind request, or that unbinding one account leaves the others showing as bound. I want the test to cover unbinding in the opposite order. It should also show that each unbind sends a single request carrying its own account's id and leaves the remaining bindings untouched, because a wrong or repeated unbind silently drops a user's login.

Today the first test waits for the QQ button to read 解绑, checks the phone, the stored mobile and the Sina button, and then runs a loop over two rows. Each round clicks `buttons[i]`, reads the confirm dialog for the account name, clicks `dialog_exit_cancle` (labelled 确定), waits for that button to read 绑定, and checks that the last recorded request is a `POST /user/unbindThirdLogin` carrying `cases[i][1]`. The cases run in a fixed order: WeChat with "2", then QQ with "3".

That order is the weakness. Suppose the screen handed out authenticator ids by how many unbinds it had already done, instead of by which button was pressed. The first confirm would send "2" and the second "3" whichever button was pressed, and the loop would still pass. The check is also limited to the last request. If one confirm sent two unbind requests, for example one per account, the last one could still carry the right id and nothing would fail. The test also never looks at the other button after a round, so an unbind that reset every row to 绑定 would slip through for WeChat. The later QQ round would then click a button that already reads 绑定.

I want a second scenario that unbinds QQ first and WeChat second. For it to stay readable, the body of one unbind round should live in one place. I will move it into a private static helper that takes the button, the account name shown in the dialog and the expected authenticator id. The existing loop then calls it with `buttons[i]` and the matching row, and the new test calls it twice in reverse order. The alternative is to copy the loop with a reversed `cases` array. That would duplicate the dialog and request checks, and the two copies would drift. The helper also removes the need for the "can't capture the loop variable" workaround. The button arrives as a parameter that is never reassigned, so the `Backend.await` lambda can capture it directly, and that comment goes away with the loop body.

In the helper I record `Backend.requests().size()` before the click. After the button turns to 绑定, I count how many requests from that index onward start with `POST /user/unbindThirdLogin`, and I assert the count is exactly one. I deliberately do not assert that exactly one request of any kind was made. The screen probably refetches the bindings or does other traffic after an unbind, and pinning the total would make the test fragile for reasons unrelated to unbinding. The original check on the last request, its path and its `authenticator_id`, stays as it was, so no existing assertion is loosened.

The "leaves the others alone" part goes into the existing test. After the QQ await, I assert that WeChat also reads 解绑. The loop already unbinds WeChat, which implies it starts bound, but that was never stated. After each round, every button later in the array must still read 解绑. For i = 0 that checks QQ after WeChat is gone. For i = 1 the inner loop has nothing left to check. After the loop, Sina must still read 绑定, which shows no unbind touched an account that was never bound. The earlier Sina check stays where it was.

For the new test, take the same fixture. Under the present lines the only sequence is WeChat then QQ. Its requests end with a body containing `"authenticator_id":"2"` after round one and `"authenticator_id":"3"` after round two. In the new scenario QQ is clicked first. The dialog must contain 确定要解除绑定QQ账户吗?, the single new unbind request must carry "3", and WeChat must still read 解绑. Then WeChat is clicked, its dialog names 微信, its request carries "2", and Sina still reads 绑定. If the screen numbered ids by sequence, the first round would send "2" and fail right away.

As for edge cases, `Backend.use` probably resets the recorded requests per test, since the bind-mobile test expects an empty list. Even if it did not, indexing from `before` makes the helper independent of anything recorded earlier. The count assertion uses the full request list as its message, so a failure shows what actually went out. `assertEquals` with two ints resolves to the long overload, which is fine.

The file header comment describes what the tests check. It should now say that each unbind sends exactly one request with its own id, leaves the other bindings alone, and works in either order. Otherwise the comment would undersell what is pinned.

No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `Backend` and `Screens` are already imported and are used in the same way as before. The bind-mobile test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the account-binding screens against the "profile/bind" data using the wallet Screens
  * helpers. The binding screen shows the phone and each third-party binding, and every unbind goes
- * through a confirm dialog, sends its authenticator id and turns its button back to bind. The
+ * through a confirm dialog, sends exactly one request with its own authenticator id, leaves the
+ * other bindings alone and turns its button back to bind, whichever order the accounts go in. The
  * bind-mobile form refuses to submit without a number and then without a code, sending nothing.
  */
 package com.obdario.wisdomstudy.profile;
@@ -36,6 +37,8 @@
         TextView qq = bind.findViewById(R.id.sys_setting_bind_qq);
         // Waits until the QQ button reads 解绑, which shows the bindings have arrived.
         Backend.await(() -> "解绑".equals(qq.getText().toString()));
+        // WeChat is bound as well before anything is unbound.
+        assertEquals("解绑", weixin.getText().toString());
         assertEquals("(13811112222)", ((TextView) bind.findViewById(R.id.sys_setting_bind_phone)).getText().toString());
         // Loading the bindings also stores the mobile number in preferenceUtils.
         assertEquals("13811112222", WisdomStudyApp.getInstance().preferenceUtils.getMobile());
@@ -47,18 +50,28 @@
         String[][] cases = {{"微信", "2"}, {"QQ", "3"}};
         TextView[] buttons = {weixin, qq};
         for (int i = 0; i < 2; i++) {
-            buttons[i].performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(Screens.dialog(), Screens.dialog().contains("确定要解除绑定" + cases[i][0] + "账户吗?"));
-            dialog.findViewById(R.id.dialog_exit_cancle).performClick(); // labelled 确定
-            // A lambda can't capture the changing loop variable i, so the button is copied into an
-            // effectively final local first.
-            TextView button = buttons[i];
-            Backend.await(() -> "绑定".equals(button.getText().toString()));
-            // The last recorded request is the unbind this round just sent.
-            String sent = Backend.requests().get(Backend.requests().size() - 1);
-            assertTrue(sent, sent.startsWith("POST /user/unbindThirdLogin") && sent.contains("\"authenticator_id\":\"" + cases[i][1] + "\""));
+            unbind(buttons[i], cases[i][0], cases[i][1]);
+            // The accounts still to come keep their 解绑 button until their own round.
+            for (int j = i + 1; j < 2; j++) {
+                assertEquals("解绑", buttons[j].getText().toString());
+            }
         }
+        // Sina was never bound, and no unbind touched it.
+        assertEquals("绑定", ((TextView) bind.findViewById(R.id.sys_setting_bind_sina)).getText().toString());
+    }
+
+    @Test
+    public void unbindingInTheOtherOrderStillSendsEachAccountsOwnId() {
+        Backend.use("profile/bind");
+        AccountBindActivity_ bind = Screens.start(AccountBindActivity_.class);
+        TextView weixin = bind.findViewById(R.id.sys_setting_bind_weixin);
+        TextView qq = bind.findViewById(R.id.sys_setting_bind_qq);
+        Backend.await(() -> "解绑".equals(qq.getText().toString()));
+        // QQ goes first here, so an id picked by click order instead of by button would show.
+        unbind(qq, "QQ", "3");
+        assertEquals("解绑", weixin.getText().toString());
+        unbind(weixin, "微信", "2");
+        assertEquals("绑定", ((TextView) bind.findViewById(R.id.sys_setting_bind_sina)).getText().toString());
     }
 
     @Test
@@ -75,4 +88,28 @@
         // None of the refused submits reached the backend.
         assertTrue(Backend.requests().isEmpty());
     }
+
+    /**
+     * Unbinds one account through its confirm dialog: the dialog names the account, exactly one
+     * unbind request goes out and carries the given authenticator id, and the button reads 绑定.
+     */
+    private static void unbind(TextView button, String account, String authenticatorId) {
+        int before = Backend.requests().size();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.dialog(), Screens.dialog().contains("确定要解除绑定" + account + "账户吗?"));
+        dialog.findViewById(R.id.dialog_exit_cancle).performClick(); // labelled 确定
+        Backend.await(() -> "绑定".equals(button.getText().toString()));
+        // One confirm sends one unbind, whatever else the screen requests afterwards.
+        int unbinds = 0;
+        for (int j = before; j < Backend.requests().size(); j++) {
+            if (Backend.requests().get(j).startsWith("POST /user/unbindThirdLogin")) {
+                unbinds++;
+            }
+        }
+        assertEquals(Backend.requests().toString(), 1, unbinds);
+        // The last recorded request is the unbind this round just sent.
+        String sent = Backend.requests().get(Backend.requests().size() - 1);
+        assertTrue(sent, sent.startsWith("POST /user/unbindThirdLogin") && sent.contains("\"authenticator_id\":\"" + authenticatorId + "\""));
+    }
 }
